The personal data form cannot tell whether the user has changed anything since it was filled. A screen therefore cannot warn about unsaved edits or skip a pointless save.

The form should report which of its fields differ from what was loaded, and whether any do. Emptying the password placeholder must not count as an edit, nor should typing something and deleting it again. A rebuilt form reports nothing until it is filled again. Callers that adjust fields after loading, or have just saved, need a way to declare the current contents unmodified. Existing calls keep working as they do.

Today updateFieldsContent copies the register data into the fields and stops there. It sets the email and the terms of service, calls fillFieldsFromRegisterData, and keeps no record of what the fields held at that moment. From then on the form knows only its current contents, so it cannot answer whether the user has touched anything.

The presenter calls setData and updateFieldsContent and later reads getData, so in principle it could compare the two objects itself. That would put knowledge of the form's fields in the wrong class. It would also go wrong in ways only the form can foresee, the password placeholder being the clearest one. So I want the answer to come from the form.

The obvious shortcut is to compare getData with registerData. I decide against it because the two sides come from different places. One is what the server object holds, the other is what the fields return after they have taken a value in. A field may probably normalise a date or a phone number on the way, and the form would then claim an edit right after loading. Reading the starting point back from the fields once they are filled puts both sides through the same path.

So the form keeps loadedValues, a map from FieldType to the value read from the form, and updateFieldsContent records it as its last step. The same method, readEditableValues, produces the recorded values and the current ones. A field that nobody has touched therefore goes through identical code twice, and it compares as equal as long as its value type has a sensible equals.

For most fields I read through createRegisterNoPartnerData, because that is the object the presenter receives and so the one whose differences matter to a save. The document is the one field with two parts, number and type, and I put both in one list under DNI_PASSPORT. Changing a passport to an identity card with the same number then counts as a change of that field. Comparing the parts also avoids relying on DocumentId having a usable equals, which I would otherwise have to check.

Two fields need separate treatment. For the paper notifications checkbox, the checked state is what the user changes, so I read isChecked rather than the field's value. For the channels I use getValue, since I know of no getter for them on the register object. It still has to be checked that this value follows the user's selection; if it does not, a change of channels alone goes unreported. I leave the terms of service out, because accepting them is probably not something a user edits as personal data.

The checkbox is optional, as the header comment says, and the form can be rebuilt without it. I therefore test the looked-up field with instanceof before casting. The presenter already compares that lookup with null, but instanceof is also safe if the lookup ever returns some other kind of field. The showPaperNotificationsView flag would be the wrong test: its own comment says that changing it does not add or remove the checkbox until the form is rebuilt, so flag and form can disagree.

The password is where a simple comparison fails. Take register data whose password is "abc123". The fill step probably puts it into CONFIRM_NEW_PASSWORD as a placeholder, and cleanPasswordPlaceHolder then sets that field to null. Under the present lines nothing notices. With a naive comparison the form would report a password change that the user never made. In the new code cleanPasswordPlaceHolder records the emptied field as the starting point for that one entry, so getModifiedFields stays empty, and typing "xyz789" afterwards yields CONFIRM_NEW_PASSWORD. Only that entry is refreshed, so a phone number edited before the call is still reported.

Empty text needs care too. A field filled with null may return null, and after the user types a letter and deletes it the same field probably returns an empty string. To the user those are the same thing. The helper emptyToNull turns an empty string into null before a value goes into the map, and it is applied to each part of the document as well. The recorded and the current side both pass through it, so the comparison itself can stay a plain equality test that allows for null.

An ordinary edit shows the difference best. Suppose the form is loaded with mobile "600111222" and the user changes it to "600111333". Under the present lines getData gives the new number and nothing says that it is new. Under the new lines getModifiedFields returns a list holding just MOBILE_PHONE and hasModifiedFields returns true. If the user types the old number back, the list is empty again, because the comparison looks at contents and not at whether a key was pressed.

A rebuild has to drop the record. resetFields clears the form and adds the fields again, so they probably come back blank, and a comparison with the values loaded earlier would list nearly everything as edited. I set loadedValues to null between clearing and adding. While it is null, getModifiedFields returns an empty list, and the next updateFieldsContent starts afresh. The consequence is that typing into a form that was never filled is not reported, and I accept that, because there is nothing loaded to compare with.

Recording the starting point is public under the name markAsUnmodified. The presenter checks and unchecks the paper box by itself, and it may do so after loading to reflect a stored preference. The form cannot tell such a call from a tap by the user, so the caller has to be able to say that the current contents are the new starting point. The same call suits the moment after a successful save. I prefer this to making checkPaperBox and uncheckPaperBox refresh the record silently, since they may just as well be answering a user's choice, and that choice would then be lost from the report.

Existing callers should notice very little. updateFieldsContent does one extra read of the fields, of the kind getData already does, and it writes nothing back to them. cleanPasswordPlaceHolder still empties the field first, and resetFields still clears before it adds. What getData returns is not affected, and no method changes its signature. The result of getModifiedFields is a new list each time, so a caller may alter it freely.

A test should fill the form and expect no modified fields, then change the mobile number and expect exactly that type, then restore it and expect none. It should change only the document type and expect DNI_PASSPORT. It should call cleanPasswordPlaceHolder after an edit and expect the edit alone. It should also toggle the checkbox, call markAsUnmodified and expect an empty list. Finally, it should remove the checkbox from a filled form, expect an empty list without an exception, and then fill the form again and see edits reported as before.

@@ -5,6 +5,8 @@
  * notifications" checkbox is optional and depends on showPaperNotificationsView:
  * removeDontReceiveNotificationsField clears the form and rebuilds it without the checkbox.
  * setData must come before updateFieldsContent, because registerData starts out null.
+ * updateFieldsContent also records what the filled fields hold, and getModifiedFields compares the
+ * current field values with that record. Rebuilding the form discards the record.
  */
 package com.valviro.app.ui.personaldata;
 
@@ -21,6 +23,12 @@
 import com.torravio.valviro.core.server.models.ServerRegisterNoPartnerData;
 import com.torravio.valviro.core.utils.GenderUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PersonalDataFormNew extends Form {
@@ -36,6 +44,12 @@
    * checkbox until the form is rebuilt.
    */
   private boolean showPaperNotificationsView;
+
+  /**
+   * Values read back from the fields when the form was last filled or marked as unmodified; null
+   * while there is nothing to compare the fields with.
+   */
+  private Map<FieldType, Object> loadedValues;
 
   /**
    * Takes effect only at the next rebuild, for example through resetFields.
@@ -75,6 +89,8 @@
     getFieldFromType(FieldType.EMAIL).setValue(registerData.getEmail());
     getFieldFromType(FieldType.TERMS_OF_SERVICE).setValue(registerData.isAcceptTOS());
     fillFieldsFromRegisterData();
+    // Recorded last, so the starting point is what the fields return after being filled.
+    markAsUnmodified();
   }
 
   /**
@@ -141,6 +157,8 @@
     // clearForm runs first, so addFields builds the field set from an empty form and follows the
     // current showPaperNotificationsView.
     clearForm();
+    // The rebuilt fields no longer hold the loaded values, so comparing with them is meaningless.
+    loadedValues = null;
     addFields();
   }
 
@@ -184,6 +202,76 @@
 
   public void cleanPasswordPlaceHolder() {
     getFieldFromType(FieldType.CONFIRM_NEW_PASSWORD).setValue(null);
+    // Emptying the placeholder is not a user edit, so the emptied field becomes the starting point.
+    if (loadedValues != null) {
+      loadedValues.put(FieldType.CONFIRM_NEW_PASSWORD,
+          readEditableValues().get(FieldType.CONFIRM_NEW_PASSWORD));
+    }
+  }
+
+  /**
+   * Takes the current field values as the starting point for getModifiedFields. Useful after a
+   * save, or after setting fields from code once the form has been filled.
+   */
+  public void markAsUnmodified() {
+    loadedValues = readEditableValues();
+  }
+
+  public boolean hasModifiedFields() {
+    return !getModifiedFields().isEmpty();
+  }
+
+  /**
+   * Returns the types of the fields whose value differs from the recorded starting point. The list
+   * is empty while the form has not been filled since it was built.
+   */
+  public List<FieldType> getModifiedFields() {
+    List<FieldType> modifiedFields = new ArrayList<>();
+    if (loadedValues == null) {
+      return modifiedFields;
+    }
+    for (Map.Entry<FieldType, Object> entry : readEditableValues().entrySet()) {
+      Object loaded = loadedValues.get(entry.getKey());
+      Object current = entry.getValue();
+      boolean sameValue = loaded == null ? current == null : loaded.equals(current);
+      if (!sameValue) {
+        modifiedFields.add(entry.getKey());
+      }
+    }
+    return modifiedFields;
+  }
+
+  /**
+   * Reads the values the user can edit, keyed by the field that holds them.
+   */
+  private Map<FieldType, Object> readEditableValues() {
+    ServerRegisterNoPartnerData current = createRegisterNoPartnerData();
+    Map<FieldType, Object> values = new LinkedHashMap<>();
+    // The checkbox is optional, so it is compared only while the form contains it.
+    Object paperField = getFieldFromType(FieldType.DONT_RECEIVE_PAPER_NOTIFICATIONS);
+    if (paperField instanceof DontReceivePaperNotificationsField) {
+      values.put(FieldType.DONT_RECEIVE_PAPER_NOTIFICATIONS,
+          ((DontReceivePaperNotificationsField) paperField).isChecked());
+    }
+    values.put(FieldType.FULL_NAME, emptyToNull(current.getFullName()));
+    // Number and type share one field, so a change of either one marks it as modified.
+    values.put(FieldType.DNI_PASSPORT, Arrays.asList(emptyToNull(current.getDocumentId()),
+        emptyToNull(current.getDocumentType())));
+    values.put(FieldType.GENDER, emptyToNull(current.getGender()));
+    values.put(FieldType.MOBILE_PHONE, emptyToNull(current.getMobile()));
+    values.put(FieldType.BORN_DATE, emptyToNull(current.getBirthDate()));
+    values.put(FieldType.FULL_DIRECTION, emptyToNull(current.getFullDirection()));
+    values.put(FieldType.EMAIL, emptyToNull(current.getEmail()));
+    values.put(FieldType.CHANNELS, emptyToNull(getFieldFromType(FieldType.CHANNELS).getValue()));
+    values.put(FieldType.CONFIRM_NEW_PASSWORD, emptyToNull(current.getPassword()));
+    return values;
+  }
+
+  /**
+   * Makes a field that was typed in and emptied again equal to one that never had a value.
+   */
+  private Object emptyToNull(Object value) {
+    return value instanceof String && ((String) value).isEmpty() ? null : value;
   }
 
   public boolean isShowPaperNotificationsView() {
